Ending a drag on the scroll tracker leaves loose state behind. When a drag stops, any seek deltas that were still being held back are neither applied nor discarded. They sit in the accumulator and can be folded into a later, unrelated seek. When a drag is cancelled, the timeline stays wherever the last accepted seek left it, so a cancel behaves exactly like a stop. A stopped drag should get one last chance to land its pending movement. A cancelled drag should put the timeline back where the drag began. Both should leave nothing pending afterwards.

Today onCancel and onStop do the same thing: if SessionUtil.isCurrent reports the scheduler as current for the state's timeoutMs, they call scheduler.pause(). Neither touches accumulated or startTime. onStart and onPause are empty, so the tracker has no idea where a drag began. The only thing that ever clears accumulated outside a successful seek commit is the tail of onProgress.

onSeek holds deltas back until an update is accepted. It adds delta to accumulated and computes newStart as startTime plus accumulated. Only when Timeline.update returns false while scheduler.isActive() does it move startTime to newStart and zero the accumulator. Take a drag from start S that receives deltas 3 and 4, with both updates refused. Accumulated is then 7 and startTime is still S. If the drag now stops, the scheduler is paused and the 7 stays put. The next seek of, say, 2 in a later drag tries S+9, even though the user only asked for 2 more than where things stood. Unless an onProgress lands in between, finds no detached session and is current, that leftover carries forward.

Cancel has a second gap. Suppose the drag from S received a delta of 5 that was accepted, so startTime is S+5. A cancel today pauses the scheduler and leaves the timeline at S+5. There is nothing to roll back to, because no callback ever records the starting point.

I want three behaviours. onStart records the drag's starting offset. onStop tries once more to land the held-back sum, then drops whatever is left. onCancel tries to move the timeline back to the recorded start, then drops the accumulator. All of this happens inside the existing isCurrent check and before scheduler.pause(). That order matters because the commit rule in onSeek also requires scheduler.isActive(), and pausing first would probably make every final attempt fail.

To avoid writing the commit rule out three times, I pull the body of onSeek's commit into a private commit(target) helper. It calls Timeline.update(timeline, startTime, target) first. If that returns false and the scheduler is active, it moves startTime to target, zeroes accumulated and returns true. The argument order and the short-circuit evaluation stay exactly as they are now, so onSeek keeps its behaviour and the comment describing the S+7 example stays true. Stop and cancel reuse the same acceptance rule instead of forcing the timeline. I considered calling Timeline.update directly for the rollback and always assigning startTime. I rejected it because startTime would then drift from the timeline whenever the update is refused, and the rest of the class treats startTime as the last accepted position.

The starting point needs its own field, anchorTime, and the tracker needs to know whether a drag is in progress, so I add a dragging flag. onStart sets dragging and copies startTime into anchorTime. onStop and onCancel clear dragging. Both new fields are private, and the public startTime and accumulated fields stay as they are, so existing callers see no change to those names. In onProgress, right where startTime becomes the reported offset, anchorTime follows it only while no drag is in progress. A progress report in mid-drag moves the base that deltas apply to, but the point a cancel returns to does not move. If a caller never invokes onStart, the anchor simply tracks the last reported offset, which is probably the most sensible default.

A helper isSessionAttached covers the flush and the rollback. It is true when timeline.state.session is non-null and attached. Neither final attempt should talk to the timeline through a detached or missing session. That matches how onSeek bails out when the handle is detached and does nothing when it is null. I leave onSeek's own checks as written rather than routing them through the helper, because its early-return structure already expresses the same conditions.

Walking through the examples again under the new code: with S and held-back 3 plus 4, onStop calls commit(S+7). If Timeline.update(timeline, S, S+7) returns false and the scheduler is active, startTime becomes S+7. Either way accumulated ends at zero, and the scheduler is paused afterwards. With startTime at S+5 and anchorTime at S, onCancel calls commit(S), which asks update to go from S+5 to S. If accepted, startTime is S again. Then accumulated is zeroed and the scheduler paused.

Edge cases. When startTime already equals anchorTime, cancel skips the update call entirely, so a cancel with nothing committed does not make a spurious timeline request. When accumulated is zero, stop skips the flush. If isCurrent reports false, neither the final attempt, the accumulator reset nor the pause happens, which keeps the rule from the header that these actions act only while the scheduler is current. The dragging flag is cleared unconditionally, because the drag has ended regardless of scheduler state. onPause stays empty; a pause is not the end of a drag, so holding deltas through it is still right.

The header comment describes onCancel and onStop as only pausing, and lists what the isCurrent gate covers. Both parts become false, so I rewrite it to describe the anchor, the flush on stop, the rollback on cancel, the dropping of held-back deltas, and that the gate now also covers the flush and the rollback. The unused timeoutMs local in onProgress is unrelated, and I leave it alone.

Tests should check the following. After onStart at S, refused deltas 3 and 4, and an onStop where the update is accepted, startTime is S+7 and accumulated is zero. When that final update is refused, startTime stays S and accumulated is still zero. After an accepted delta of 5 and an onCancel, the rollback update is called with S+5 to S and startTime returns to S. An onProgress arriving mid-drag does not change where cancel returns to. When isCurrent is false, stop and cancel leave startTime and accumulated untouched and make no update call.

@@ -1,9 +1,12 @@
 /*
  * Tracks a dragged offset against a Timeline, holding back seek deltas until an update is
  * accepted. onProgress resets the start point to the reported offset and then clears or releases
- * the scheduler, depending on Timeline.update. onSeek adds deltas on top of that start, and
- * onCancel and onStop pause the scheduler. The pause calls, the accumulator reset and all of
- * onSeek act only while SessionUtil reports the scheduler as current for the state's timeoutMs.
+ * the scheduler, depending on Timeline.update. onSeek adds deltas on top of that start. onStart
+ * marks the offset a drag began from; onStop tries to land any deltas still held back before
+ * pausing the scheduler, and onCancel tries to return the timeline to the drag's starting offset
+ * before pausing. Held-back deltas are dropped when a drag ends either way. The pause calls, the
+ * flush and rollback, the accumulator reset and all of onSeek act only while SessionUtil reports
+ * the scheduler as current for the state's timeoutMs.
  */
 package unnamed;
 
@@ -12,17 +15,26 @@
     public final SessionCache scheduler;
     public long startTime;
     public long accumulated;
+    private long anchorTime;
+    private boolean dragging;
 
     public ScrollTracker(Timeline timeline, SessionCache scheduler) {
         this.timeline = timeline;
         this.scheduler = scheduler;
         this.accumulated = Offset.Zero;
         this.startTime = Offset.Zero;
+        this.anchorTime = Offset.Zero;
     }
 
     @Override
     public final void onCancel() {
+        dragging = false;
         if (SessionUtil.isCurrent(this.scheduler, timeline.state.timeoutMs)) {
+            // Abandoning the drag puts the timeline back where it began, if the update is accepted.
+            if (isSessionAttached() && startTime != anchorTime) {
+                commit(anchorTime);
+            }
+            accumulated = Offset.Zero;
             scheduler.pause();
         }
     }
@@ -46,6 +58,10 @@
             }
 
             startTime = offset;
+            // Mid-drag reports move the base for deltas but not the point a cancel returns to.
+            if (!dragging) {
+                anchorTime = offset;
+            }
         }
 
         if (!SessionUtil.isCurrent(scheduler, timeline.state.timeoutMs)) {
@@ -72,15 +88,14 @@
             long newStart = Offset.plus(startTime, accumulated);
             // Commits only when the update returns false while the scheduler is active. Otherwise
             // the sum keeps growing, so deltas 3 then 4 from start S try S+7 next time.
-            if (!Timeline.update(timeline, startTime, newStart) && scheduler.isActive()) {
-                startTime = newStart;
-                accumulated = Offset.Zero;
-            }
+            commit(newStart);
         }
     }
 
     @Override
     public final void onStart() {
+        dragging = true;
+        anchorTime = startTime;
     }
 
     @Override
@@ -89,10 +104,30 @@
 
     @Override
     public final void onStop() {
-
+        dragging = false;
         if (SessionUtil.isCurrent(scheduler, timeline.state.timeoutMs)) {
+            // Give deltas still held back one last try before the drag ends, then drop the rest.
+            if (isSessionAttached() && accumulated != Offset.Zero) {
+                commit(Offset.plus(startTime, accumulated));
+            }
+            accumulated = Offset.Zero;
             scheduler.pause();
         }
+    }
 
+    private boolean isSessionAttached() {
+        LayoutHandle handle = timeline.state.session;
+        return handle != null && handle.isAttached();
+    }
+
+    // Moves the start point to target when the update returns false while the scheduler is
+    // active, clearing the held-back deltas. Otherwise startTime and accumulated stay as they are.
+    private boolean commit(long target) {
+        if (!Timeline.update(timeline, startTime, target) && scheduler.isActive()) {
+            startTime = target;
+            accumulated = Offset.Zero;
+            return true;
+        }
+        return false;
     }
 }
